The glucose and HbA1c decoding tests only check that the low and HI markers appear on out-of-range frames, so a decoder that marks every reading would still pass. They should also fail when an in-range reading is marked, or a glucose reading gets the opposite marker, because a false marker misleads whoever reads the result.

The glucose test decodes three good frames. For the one ending in 56 it checks only the value 5.6. For the one ending in 9 it checks that isLo is true, and for the one ending in 1, 100 that isHI is true. The HbA1c test has the same shape: the 0, 62, 0, 0 frame is checked for 6.2 and a percent unit, while getHI is only ever asked about on the 0, 48, 1, 2 frame. Every marker check is a positive one, so nothing ties a marker to the frame that should carry it.

Take a meter handler that sets both markers on everything. Under the present checks the frame ending in 56 still gives 5.6, the frame ending in 9 still answers true to isLo, and the one ending in 1, 100 still answers true to isHI, so the test passes on a wrong decoder. With the negative checks, the frame ending in 56 has to answer false to both questions, and that handler fails at once. A handler that swaps or doubles the markers is caught too, since the low frame must not be HI and the HI frame must not be low.

I reuse the frames already there and do not invent new ones, because their meaning is already stated in the comments and they cover in range, low and HI. The low and HI results need two questions each, so I keep each decoded reading in a local variable and avoid parsing the same bytes twice. Exact thresholds stay out of this: these lines do not say where the limits lie, and guessed boundary values would pin down something I have not checked.

For HbA1c I only ask that the 6.2 reading is not HI. The name getHI suggests the getter probably returns a boxed Boolean, which may be unset on a normal reading. Comparing against Boolean.TRUE treats unset and false alike, so the check is about the marker and cannot trip over unboxing. All existing value, unit and positive marker checks remain, as does the one on the corrupted checksum.

@@ -111,10 +111,17 @@
         // A last value byte of 56 is read as 5.6.
         DeviceDetectionData normal = (DeviceDetectionData) meter.parseNotification(null, wire(body(4, 0, 0, 0, 0, 0, 0, 56)));
         assertEquals(5.6f, normal.getSnDataEaka().getGlucose(), 0.001);
-        // A last byte of 9 is marked low, and 1 followed by 100 in the last two bytes is marked
-        // HI.
-        assertTrue(((DeviceDetectionData) meter.parseNotification(null, wire(body(4, 0, 0, 0, 0, 0, 0, 9)))).getSnDataEaka().isLo());
-        assertTrue(((DeviceDetectionData) meter.parseNotification(null, wire(body(4, 0, 0, 0, 0, 0, 1, 100)))).getSnDataEaka().isHI());
+        // That reading is in range, so it carries neither marker.
+        assertFalse(normal.getSnDataEaka().isLo());
+        assertFalse(normal.getSnDataEaka().isHI());
+        // A last byte of 9 is marked low and not HI, and 1 followed by 100 in the last two bytes is
+        // marked HI and not low.
+        SnDataEaka low = ((DeviceDetectionData) meter.parseNotification(null, wire(body(4, 0, 0, 0, 0, 0, 0, 9)))).getSnDataEaka();
+        assertTrue(low.isLo());
+        assertFalse(low.isHI());
+        SnDataEaka high = ((DeviceDetectionData) meter.parseNotification(null, wire(body(4, 0, 0, 0, 0, 0, 1, 100)))).getSnDataEaka();
+        assertTrue(high.isHI());
+        assertFalse(high.isLo());
         byte[] bad = wire(body(4, 0, 0, 0, 0, 0, 0, 56));
         // Raising the checksum by one makes the frame fail its check, and null comes back.
         bad[bad.length - 1]++;
@@ -178,6 +185,8 @@
         DeviceDetectionData pch = hba1c.parse(body(4, 0, 62, 0, 0));
         assertEquals(6.2f, pch.getSnDataPch().getTestResult(), 0.001);
         assertEquals("%", pch.getSnDataPch().getUnit().getDesc());
+        // The 6.2 reading itself is not HI; an unset flag counts as not HI too.
+        assertFalse(Boolean.TRUE.equals(pch.getSnDataPch().getHI()));
         assertTrue(hba1c.parse(body(4, 0, 48, 1, 2)).getSnDataPch().getHI());
         SnFrameHandler acr = (SnFrameHandler) DeviceHandlerFactory.create(RuntimeEnvironment.getApplication(), new SNDevice(14, MAC));
         // 123 becomes 12.3 and 250 becomes 2.50, and this frame comes back flagged malb low.
